The image viewer crashes in cases the pager itself copes with. A start index beyond the end of the list, or a negative one, makes the first caption lookup throw. An empty or rejected image list does the same, even though the adapter then just shows no pages. Separately, launching with any List that is not an ArrayList, such as a fixed-size or singleton list, fails with a cast error. The screen should open in all these cases. It should land on the nearest valid page, or show no caption when there are no images. The counter total should always match the number of pages.

Right now the screen has two views of the image list that disagree. The adapter's getCount asks CommonUtil.isValidate whether the list is usable and reports 0 pages when it is not. The caption code in initExtra and in onPageSelected calls mImageList.get and mImageList.size with no such check. So whenever the adapter decides there is nothing to show, the caption code still reaches into the list. A comment in initExtra says mIndex "must lie inside this list's range". Nothing enforces that. The index comes straight from the intent extra, with a default of 0.

Take a list of three images launched with index 5. The pager is handed item 5. As far as I know ViewPager clamps an out-of-range item to the last page, so the pager itself would end up on page 2. The next line still calls mImageList.get(5), which throws IndexOutOfBoundsException, and the activity dies during creation. A negative index fails the same way. With an empty list and the default index 0, getCount returns 0 and the pager shows nothing. Then mImageList.get(0) throws anyway. isValidate probably also rejects a null list, and then the caption line fails with a NullPointerException instead.

The second weakness is in launch. It casts the incoming List to ArrayList so it can call putParcelableArrayListExtra, and the javadoc only warns callers about this. A caller holding Collections.singletonList, Arrays.asList or a subList view compiles fine and fails at run time with a ClassCastException. One existing test avoids this by wrapping its singleton list in a new ArrayList first. That is exactly the workaround the method should make unnecessary.

For the launch problem, the fix is to copy the incoming list into a fresh ArrayList of RuiSpaceEntity.RuiSpaceImg and hand that to the intent. The element type must already be Parcelable, because getParcelableArrayListExtra is assigned to a List of that type in initExtra. So the copy is accepted where an ArrayList of something Parcelable is expected, and no cast is needed. A null list currently passes through the cast as null, and the activity then receives no list. I keep that behaviour by copying only when the list is non-null. A null list therefore still reaches the receiving side exactly as before, and the new empty-list handling deals with it there. Callers that already pass an ArrayList get an equal list on the other side, just not the same instance. Since the list is parcelled across the intent anyway, no caller could have relied on identity.

The Parcelable import may become unused once the cast is gone. I leave it; an unused import is harmless, and removing it is not what this fix is about.

For the crash, I want one source of truth for how many images the screen has. I pull the expression from getCount into a private imageCount method. The adapter's getCount returns it, and the caption code uses it too. Then the counter's total is by construction the same number of pages the pager offers. It can no longer disagree with it, for example by reading size() on a list the adapter treated as invalid.

The caption update currently appears twice, once in onPageSelected and once after setCurrentItem, with the same two setText calls. I fold both into a showCaption(int position) helper. It checks the position against imageCount. If the position is out of range, it clears both text views and returns. Otherwise it sets the description and the one-based "n/total" text as before. The zero-based-to-one-based comment moves into the helper's documentation, so the "position 1 of 5 shows 2/5" explanation survives. Having one helper also means the bounds check is written once, not once per call site.

I considered clamping only inside showCaption and leaving mIndex untouched. Then the pager would sit on the last page while the caption was cleared, and the user would see an image with no text. Clamping mIndex itself right after reading it is better, because the pager target and the caption then agree. I clamp the upper bound first (index at or above the count becomes count - 1), then the lower bound (negative becomes 0). In that order an empty list ends at 0 rather than -1, which is also the pager's natural position when it has no pages.

With the clamp, the old comment's requirement on callers becomes the code's own guarantee. I rewrite the comment to say the index is kept inside the pager's range and that an empty or rejected list starts at 0. The comment before setCurrentItem still holds unchanged: the jump is unanimated, and the caption is set directly because the pager does not fire onPageSelected when it stays on its current item.

Here are the earlier examples under the new lines. Three images with index 5: imageCount is 3, mIndex becomes 2, the pager goes to page 2 and the caption shows the third image's description with "3/3". An empty list with index 0: imageCount is 0, mIndex becomes -1 and then 0, the pager has no pages, and showCaption(0) finds 0 not below 0, so both texts are cleared and nothing throws. A normal five-image list with index 1 is unaffected: no clamping, page 1, "2/5". A singleton list from Collections.singletonList now reaches the intent as a copied ArrayList, and the screen shows "1/1".

Clearing the texts when there are no images is a deliberate choice. The alternative is something like "0/0", which would suggest a page that does not exist. With no pages, an empty caption and counter match the blank pager best. The full-view button keeps working in that state, because it only uses the stored longitude and latitude, which are independent of the list. A description that is itself null still goes straight to setText, as today.

onPageSelected only ever receives positions the adapter reports, so the range check there normally passes. Routing it through the same helper costs nothing and keeps both paths identical. The adapter's instantiateItem still indexes the list directly. That is safe because the pager asks only for positions below getCount, and getCount now comes from the same imageCount that guards the captions.

Nothing that callers depend on changes shape. launch keeps its name and parameters, the extra keys stay "images", "lon", "lat" and "index", and the counter format for valid positions is the same string. The view-binding class only calls onViewClicked, which is untouched.

A test should pin down a few things. Launching with a List that is not an ArrayList, such as Collections.singletonList, should start the activity and show "1/1". Launching with an index past the end should land on the last page with the matching counter. Launching with a negative index should land on the first page. Launching with an empty list should create the activity without throwing and leave both text views empty. Swiping to another page should still update the caption and counter as before.

@@ -55,12 +55,15 @@
     private List<RuiSpaceEntity.RuiSpaceImg> mImageList;
 
     /**
-     * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
-     * ArrayList of Parcelable items or the cast fails at run time.
+     * The list is copied into a fresh ArrayList for putParcelableArrayListExtra, so any List
+     * implementation works, including fixed-size lists and sub-list views. A null list is passed
+     * on as null.
      */
     public static void launch (Context context, List<RuiSpaceEntity.RuiSpaceImg> imgList, double lon, double lat, int index){
+        ArrayList<RuiSpaceEntity.RuiSpaceImg> images =
+                imgList == null ? null : new ArrayList<RuiSpaceEntity.RuiSpaceImg>(imgList);
         context.startActivity(new Intent(context, ImageScanActivity.class)
-                .putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) imgList)
+                .putParcelableArrayListExtra("images", images)
                 .putExtra("lon", lon)
                 .putExtra("lat", lat)
                 .putExtra("index", index));
@@ -81,13 +84,21 @@
     @Override
     protected void initExtra() {
         ButterKnife.bind(this);
-        // mIndex must lie inside this list's range, because the caption lines below call
-        // mImageList.get(mIndex) directly.
         mImageList = getIntent().getParcelableArrayListExtra("images");
         mLon = getIntent().getDoubleExtra("lon", 0.0);
         mLat = getIntent().getDoubleExtra("lat", 0.0);
         mIndex = getIntent().getIntExtra("index", 0);
 
+        // Keep the start index inside the pager's range, so the pager and the caption agree on
+        // the page. An empty or rejected list starts at 0.
+        int count = imageCount();
+        if (mIndex >= count) {
+            mIndex = count - 1;
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
+
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,10 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                contentTv.setText(mImageList.get(position).desc);
-                // Positions are zero-based, so the counter adds one: position 1 of a 5-image list
-                // shows "2/5".
-                numberTv.setText((position+1) + "/" + mImageList.size());
+                showCaption(position);
             }
 
             @Override
@@ -112,8 +120,31 @@
         // fire onPageSelected when it stays on its current item, as with the default index 0.
         viewPager.setCurrentItem(mIndex, false);
 
-        contentTv.setText(mImageList.get(mIndex).desc);
-        numberTv.setText((mIndex+1) + "/" + mImageList.size());
+        showCaption(mIndex);
+    }
+
+    /**
+     * The number of images the pager offers. The adapter reports the same count, so the counter
+     * total always matches the pages that exist.
+     */
+    private int imageCount() {
+        return CommonUtil.isValidate(mImageList) ? mImageList.size() : 0;
+    }
+
+    /**
+     * Shows the description and the "n/total" counter for the page at position. Positions are
+     * zero-based, so the counter adds one: position 1 of a 5-image list shows "2/5". When the
+     * position has no image, as with an empty list, both texts are cleared instead.
+     */
+    private void showCaption(int position) {
+        int count = imageCount();
+        if (position < 0 || position >= count) {
+            contentTv.setText("");
+            numberTv.setText("");
+            return;
+        }
+        contentTv.setText(mImageList.get(position).desc);
+        numberTv.setText((position+1) + "/" + count);
     }
 
     @Override
@@ -156,8 +187,8 @@
         @Override
         public int getCount() {
             // Returns 0 when CommonUtil.isValidate rejects the list, so the pager shows no pages
-            // and never reads the list.
-            return CommonUtil.isValidate(mImageList) ? mImageList.size() : 0;
+            // and never reads the list; the caption uses the same count.
+            return imageCount();
         }
 
         @Override
